A controller in the tree can own several bus ports, but the bus-port view always fetches the first one. Its other ports cannot be shown at all. There is a leftover port index in the panel, but nothing can set it, and the panel zeroes it on every display. Panels showing the bus-port group for a controller need a way to ask how many ports the controller has and to choose which one to display. The choice should survive until another node is selected. Refused choices, such as an out-of-range index or an unused port slot, should not break the view.

For a controller node, getData builds its single-row request for the bus-port group with key_val taken from ((CntrlData)selNode).BusPort[0]. The comment above that switch says so plainly: only the first entry of the BusPort array is used. Since BusPort is indexed, a controller evidently carries several port numbers. Whatever sits in entries after the first is never fetched, so the user sees one port's attributes no matter how many the controller has.

The class already has an int field curBp that looks meant for exactly this. Nothing reads it, though. paintPanel sets it to 0 inside the BUS_PORT branch, and that happens after getData has already run. So it does not even influence the fetch it sits next to. It is a dead index, and the natural place to hang the feature.

I want three things. The controller key should come from BusPort[curBp] instead of BusPort[0]. A subclass such as bpPanel needs a way to learn how many ports there are and to pick one. And the pick must stay put across focus events. The last point means the curBp = 0 in paintPanel has to go. Otherwise the first refetch after a selection would still key on the chosen index, but the index would be wiped right after, which is confusing even if harmless to the current fetch.

Resetting the choice belongs where the node changes, which is setPtr. A port index chosen for one controller means nothing for the next, and could be out of range for it. So setPtr puts curBp back to 0 alongside storing frame, node and system data, and its javadoc says so.

For picking a port I add two public methods. getBusPortCount returns BusPort.length for a controller node and 1 otherwise. A device node's BusPort is a single value that getData reads directly, so there is only ever one port to show. selectBusPort(int) validates the index and stores it in curBp. It then calls reset(), so shown goes back to 0 and all slots return to the default string, and the next paintPanel fetches the newly chosen port.

I considered having selectBusPort call paintPanel itself. I decided against it, because the existing pattern is that fetching happens on focus or when the tab code calls paintPanel. A caller that wants an immediate refresh can call paintPanel right after, as the tab classes already do. Returning a boolean lets the caller keep its own selector in step when a choice is refused.

The refusal cases come from the code. If the index is negative or not below getBusPortCount, it is refused. For a controller, an entry that is not above 0 is also refused. getData only sends the request when key_val > 0. With a zero key it leaves rc at 0 and then decodes out.mdata.list[0] anyway for the BUS_PORT group, and nothing fills that reply, so letting a caller point at an empty slot would walk straight into that path. Refusing keeps the current choice and the displayed data untouched. For a non-controller node, index 0 is accepted and simply resets the slots, which is harmless.

Inside getData I still guard the index. If curBp is outside the array for the controller at hand, it falls back to 0 and the stored index is corrected, so the old BusPort[0] behaviour is the floor. That can happen if a node's array shrinks, or if setPtr was skipped for a refreshed node. I access the array through the same expression the code already uses instead of copying it into a local. That way it does not matter what element type BusPort is declared with; today it is only known to be assignable to an int.

Examples. Take a controller whose BusPort holds 3 and 7. Today the bus-port request is keyed on 3 however the panel is used. With the new lines, getBusPortCount returns 2. selectBusPort(1) returns true, clears the slots, and the next paintPanel sends key 7. That choice keeps holding on later focus events until setPtr hands over another node. selectBusPort(2) returns false and the view still shows port 7. If BusPort holds 3 and 0, selectBusPort(1) returns false and the panel keeps showing port 3. A caller that never selects anything sees exactly what it sees today, since curBp starts and stays at 0.

Nothing else in the fetch changes. The enum batches for the bus-port group still run as before, and the device-side key is untouched. A test should pin down several things. The default key stays BusPort[0]. After a successful selection the key follows the chosen index and shown is back to 0. Refused selections leave curBp and data as they were. setPtr resets the index to 0. The stale-index fallback in getData yields the first port.

@@ -34,6 +34,10 @@
 	TreeDataObject selNode;
 	SystemData sd;
 	Frame1 frame;
+	/**
+	 * Index into the controller's BusPort array used as the key when the bus-port group is
+	 * fetched for a controller node; setPtr puts it back to 0 and selectBusPort changes it.
+	 */
 	int curBp;
 	/**
 	 * DMI group id chosen by the subclass; paintPanel does nothing while it is negative, and
@@ -72,7 +76,7 @@
 				// with counts 5, 3, 2 and 3; every other group asks once from attribute 1 with a
 				// count of 0.
 				if (dmiGid == SDMS_DEF.BUS_PORT) {
-					curBp = 0;
+					// curBp keeps the port chosen through selectBusPort until setPtr changes node.
 					getEnumList(1, 5);
 					getEnumList(6, 3);
 					getEnumList(9, 2);
@@ -148,8 +152,8 @@
 					break;
 				}
 			}
-		// Controller nodes work the same way from CntrlData; for bus ports only the first entry of
-		// its BusPort array is used.
+		// Controller nodes work the same way from CntrlData; for bus ports the entry of its BusPort
+		// array at curBp is used, which is the first one unless another port was selected.
 		if (selNode.getObjectType() == TreeDataObject.TYPE_CTLR) { 
 			switch (dmiGid) {
 				case SDMS_DEF.SUBCOMPONENT_SOFTWARE:
@@ -162,7 +166,10 @@
 					key_val = ((CntrlData)selNode).Cntrl;
 					break;
 				case SDMS_DEF.BUS_PORT:
-					key_val = ((CntrlData)selNode).BusPort[0];
+					// An index that does not fit this controller falls back to its first port.
+					if ((curBp < 0) || (curBp >= ((CntrlData)selNode).BusPort.length))
+						curBp = 0;
+					key_val = ((CntrlData)selNode).BusPort[curBp];
 					break;
 				case SDMS_DEF.OPERATIONAL_STATE:
 					key_val = ((CntrlData)selNode).OpState;
@@ -463,12 +470,42 @@
 	
 	/**
 	 * Must run before the panel first gains focus: getData and getEnumList read sd and selNode,
-	 * and error dialogs use frame as their parent.
+	 * and error dialogs use frame as their parent. The chosen bus port goes back to the first one,
+	 * since an index picked for another node does not apply to this one.
 	 */
 	public void setPtr(Frame1 fp, TreeDataObject node, SystemData sysdata) {
 		frame = fp;
 		selNode = node;
 		sd = sysdata;
+		curBp = 0;
+		}
+
+	/**
+	 * Number of bus ports the selected node can show: the length of the BusPort array for a
+	 * controller node, and 1 for any other node, whose single bus port is always used.
+	 */
+	public int getBusPortCount() {
+		if ((selNode != null) && (selNode.getObjectType() == TreeDataObject.TYPE_CTLR))
+			return ((CntrlData)selNode).BusPort.length;
+		return 1;
+		}
+
+	/**
+	 * Chooses which of the controller's bus ports the bus-port group is fetched for. An index out
+	 * of range, or one whose port number is not above 0, is refused and false is returned with the
+	 * current choice kept. On success the slots are reset, so the next paintPanel fetches the
+	 * chosen port.
+	 */
+	public boolean selectBusPort(int bp) {
+		if ((bp < 0) || (bp >= getBusPortCount()))
+			return false;
+		if ((selNode != null) && (selNode.getObjectType() == TreeDataObject.TYPE_CTLR)) {
+			if (((CntrlData)selNode).BusPort[bp] <= 0)
+				return false;
+			}
+		curBp = bp;
+		reset();
+		return true;
 		}
 		
 	/**
